The exec agent tests only ever talk to the agents through well-formed calls. Nothing checks what happens when a connection carries bytes that are no command, closes without sending anything, or cuts off an HTTP post halfway, nor that a call to a port with no agent fails cleanly. Such input must not leave either agent unable to serve the next caller, and the tests should pin that down.

Every test in this class reaches the two agents through `ExecAgentNetCmd`, so every request the agents see is well formed. The `errorOf` helper sends one `getOsType` call and turns an `IOException` into its message, with null meaning success. That tells us the good path works. It says nothing about a client that connects to the raw TCP port and writes nonsense, or opens and closes a socket at once. It also says nothing about a client that announces a body on the HTTP post path and then hangs up before sending it. These are the cases a long-running agent meets in practice, from port scanners and broken clients. If either dispatcher let such input escape, later callers would be refused. The agents run in this JVM, so one bad connection breaking them would also break the tests that run after it.

What I want is a small helper that writes raw bytes to a port and then waits for the agent to finish with the connection. It shuts down its output, so the agent sees end of stream instead of waiting forever. It then reads until end of stream under a 5000 ms socket timeout. Any `IOException` from that read is swallowed. A reset, a timeout or an answer are all acceptable here, because the point is only that the agent has handled the connection before we ask it for something real. Raw sockets are already used this way in the HTTP test, which writes a GET by hand and reads the 403, so this fits the file's style better than a new client class.

The new test sends three inputs to the TCP port: a line of text, an empty connection, and a few binary bytes. It then requires `errorOf (tcp)` to be null. For the HTTP agent it sends a request line that is plain garbage. It then sends a POST to `ExecAgentHttpCall.HTTP_POST_PATH` with valid basic credentials from `AUTH`, a Content-Length of 1000 and only three body bytes. After both, `errorOf (http)` must still be null. Today none of this is exercised. Afterwards, a dispatcher that dies on a truncated stream shows up as a non-null message from `errorOf` instead of as a confusing failure in some later test.

I also add the plain edge of calling a port where no agent listens. `freePort()` binds port 0, reads the number and closes the socket, so nothing listens there. `errorOf (item (1, freePort(), null))` and the protocol 2 variant with `AUTH` must both give a non-null message. A connection refusal arrives as an `IOException`, which `errorOf` already maps to a string. If the client ever threw something else, or returned normally, the test would catch it. It is cheap and checks that a dead agent fails fast.

The timeout matters for the helper. Without `setSoTimeout`, an agent that ignores end of stream and keeps the socket open would hang the test run. With 5000 ms, the worst case is a slow test rather than a stuck one. The shared fields `tcp`, `http`, `tcpPort` and `httpd` are only read, and no static field of `ExecAgentClientThread` is touched. The test therefore needs no cleanup and can run in any order after `startAgent`.

@@ -107,6 +107,19 @@
         // gives a non-null result.
         try { new ExecAgentNetCmd (_item).getOsType(); return null; }
         catch (IOException _e) { return String.valueOf (_e.getMessage()); }
+    }
+
+    static void rawExchange (int _port, byte[] _bytes) throws IOException
+    {
+        // Writes the bytes, signals end of stream and waits (at most 5 s per read) until the agent
+        // is done with the connection; a reset or timeout counts as done too.
+        try (Socket s = new Socket ("127.0.0.1", _port)) {
+            s.setSoTimeout (5000);
+            s.getOutputStream().write (_bytes);
+            s.shutdownOutput();
+            try { s.getInputStream().readAllBytes(); }
+            catch (IOException _e) {}
+        }
     }
 
     @Test
@@ -219,6 +232,24 @@
         }
     }
 
+    @Test
+    public void malformedInputLeavesAgentsServing() throws Exception
+    {
+        // no command at all, an empty connection and stray binary bytes on the TCP port
+        rawExchange (tcpPort, "not a command\r\n".getBytes());
+        rawExchange (tcpPort, new byte[0]);
+        rawExchange (tcpPort, new byte[] { (byte) 0xFF, 0, 1, 2, (byte) 0x80 });
+        assertNull (errorOf (tcp));
+        // a garbage request line, then an authorized post that ends long before its Content-Length
+        rawExchange (httpd.getPort(), "garbage\r\n\r\n".getBytes());
+        rawExchange (httpd.getPort(), ("POST " + ExecAgentHttpCall.HTTP_POST_PATH + " HTTP/1.0\r\nAuthorization: Basic " + AUTH
+            + "\r\nContent-Length: 1000\r\n\r\nabc").getBytes());
+        assertNull (errorOf (http));
+        // nobody listens on a freshly freed port, so both kinds of call must fail with a message
+        assertNotNull (errorOf (item (1, freePort(), null)));
+        assertNotNull (errorOf (item (2, freePort(), AUTH)));
+    }
+
     static void awaitStatus (ExecAgentNetCmd _cmd, int _jobId, int _status) throws Exception
     {
         // Polls up to 300 times 100 ms apart, about 30 s; the assert afterwards reports the last
